The favorite star in the POI bottom panel is checked only once, when the point is first set. When the shown name changes afterwards, for example when reverse geocoding replaces the loading placeholder, the star keeps the old state even though the favorite key depends on the name. The star should follow the name actually shown, and the map screen should have a public way to re-check it.

Right now `setPoiFavorite` stores the point, shows its name, clears distance and address, and then asks `mapActivity.favoriteController.isExist` with the name followed by `pos.x` and `pos.y`. It passes the answer to `setFavStatus`. That is the only place the star is ever worked out. `setPoiName` writes the new text back into `poiFavorite.name`, which changes the lookup key, but it never asks again. The reverse-geocoding controller calls `setPoiName` on this panel, and `setPoiInfo` calls it too, so the name does change after the star has been drawn.

Take a point first shown under the loading placeholder. Its key is the placeholder followed by x and y. That key is almost never a favorite, so the star is drawn unselected with the `favorite` label. Geocoding then renames it to "Station A". If "Station A" plus the same x and y is already saved, the panel still shows the unselected star today. A favorite click on that stale state probably acts against what the user sees. With the change, the rename triggers a fresh lookup on "Station A" plus x plus y, and the star switches to `icon_poi_star_sel` with the `message_favorite` label.

I am moving the key-building and lookup into one public `refreshFavStatus` method so that two places cannot build the key differently. The key stays exactly name + pos.x + pos.y, because saved favorites depend on it. `setPoiFavorite` calls this method instead of its inline code. `setPoiName` calls it only when the name it writes back differs from the stored one. I considered refreshing in every setter, including `setPoiInfo`, but `ReverseGeoController` goes straight to `setPoiName`, so the hook belongs there. Comparing old and new names avoids a second lookup when `setPoiFavorite` passes the name the point already has. The method being public also lets the activity re-check after a favorite is added or removed elsewhere, without handing in the point again.

The edge cases follow the existing guards. `setPoiName` still does nothing for an empty name, a missing point or an uninitialised view, so no refresh happens there either. `refreshFavStatus` does nothing when no point is stored. `setFavStatus` already skips work when the star views are null, so calling the method before `initView` is harmless. A rename where the placeholder is kept, because `isReplaceDefName` is false and the name is unchanged, triggers no lookup. Replacing the placeholder with `map_center_point` counts as a rename and does trigger one. `replacePoiName` in the click handlers is left alone: `doFavorite` receives the icon and label and probably updates them itself.

A test should show a point under one name with an unselected star. It should then rename it through `setPoiName` to a name whose key is saved and expect the selected star. Renaming to the same name should cause no extra `isExist` call. `setPoiFavorite` should make exactly one lookup.

@@ -80,11 +80,9 @@
 			// do not linger.
 			setPoiDistance(null);
 			setPoiAddress("");
-			// The favorite lookup key is the name followed by the position's x and y concatenated
-			// as text, so the same name at another position counts as a separate entry.
-			boolean isExist = mapActivity.favoriteController.isExist(
-					poiFavorite.name + poiFavorite.pos.x + poiFavorite.pos.y);
-			setFavStatus(isExist);
+			// The name passed above equals the stored one, so setPoiName does not look the
+			// favorite up; it is checked here once for the new point.
+			refreshFavStatus();
 		}
 	}
     /**
@@ -175,9 +173,27 @@
         		replaceName = mapActivity.getString(R.string.map_center_point);
         	}
         	pointNameTv.setText(replaceName);
+        	boolean nameChanged = !replaceName.equals(poiFavorite.name);
         	// The shown name is written back so that favoriting and navigation later use the same
         	// text.
         	poiFavorite.name = replaceName;
+        	// The favorite key contains the name, so a renamed point is looked up again to keep the
+        	// star in step with the name now shown.
+        	if (nameChanged) {
+        		refreshFavStatus();
+        	}
+    	}
+    }
+    /**
+     * 重新检查当前POI的收藏状态<br>
+     * The favorite lookup key is the name followed by the position's x and y concatenated as
+     * text, so the same name at another position counts as a separate entry.
+     */
+    public void refreshFavStatus() {
+    	if (poiFavorite != null) {
+    		boolean isExist = mapActivity.favoriteController.isExist(
+    				poiFavorite.name + poiFavorite.pos.x + poiFavorite.pos.y);
+    		setFavStatus(isExist);
     	}
     }
     /**
